The children's writing list shows goods rows but nothing happens when a user taps or long-presses one, so the screen cannot lead anywhere, such as a goods detail page or a context action. The hosting screen needs a way to be told which goods a row shows when it is tapped or long-pressed, and where it sits in the list. It should not have to track positions or reach into the response itself. Screens that never register anything must keep working exactly as they do, and rows must keep looking as they do.

Today the adapter holds one SmallWriterInfo and draws a row per entry in info.getData().getGoods(). onCreateViewHolder inflates small_item_layout and builds a Myholder, whose constructor only runs the xUtils view injection. onBindViewHolder fills the image, name, price and time. Nothing registers a listener on the row view, and the header comment says so plainly: no click handling is attached. The only thing a caller can do is hand in data with setData and addData, so the screen can show the list but cannot react to a row.

The fix has two sides. The hosting screen needs a way to subscribe to taps and long presses. When such an event fires, the adapter should give back the goods bean behind that row, not just an index. The adapter is the only place that knows how positions map into info.getData().getGoods(), especially after addData has appended a page. Handing back the bean spares the activity from keeping its own copy of the list in step with the adapter. I also pass the position, since a caller may want it for scrolling or for updating a single row later, and the View, as the usual listener shape on Android.

I add two small public interfaces, one for click and one for long click, plus a setter for each. I keep them separate rather than one interface with two methods, so a screen that only wants taps does not have to write an empty long-press method. The long-click callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I also add a public getItem(position) that returns the bean at a position. onBindViewHolder uses it too, so the lookup exists in one place.

Where to attach the Android listeners is the main design choice. The bind method already takes its holder as final, which hints at an anonymous listener per bind. That would allocate a new listener object every time a row scrolls into view, and it would capture the bind-time position. After addData and notifyDataSetChanged, that position could be stale. Instead I let Myholder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView once, in its constructor. Myholder is a non-static inner class, so it can read the adapter's listener fields and call getItem directly.

At event time the holder asks getAdapterPosition(), which gives the current position in the adapter's data. I read the listener fields at click time, not when the holder is built. So a screen can call setOnItemClickListener before or after the first rows exist, and the change applies to rows already on screen.

The edge cases sit in the position check. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for holders until the next layout pass. The same applies to a row that is being removed. The activity calls setData(null) at some point, which empties the list. A tap that lands in that short window must not reach getItem, which would otherwise index into a list that has changed, or, after setData(null), call getData() on a null info. So both handlers return early when the position equals RecyclerView.NO_POSITION or the matching listener is null. The click handler then does nothing, and the long-click handler returns false so the press is not consumed.

One behaviour changes for every screen. Calling setOnClickListener and setOnLongClickListener on itemView marks the row clickable and long-clickable even when no adapter listener is registered. A tap on a row is then taken by the row view and does nothing, where before it passed through to whatever lay beneath. That seems fine for a list of separate goods rows. If small_item_layout gives the row a selectable background, the row will probably now show pressed feedback, which still has to be checked against the layout. All existing caller lines keep compiling: the constructor, setData and addData are untouched, and the new methods are additions.

Take a list holding two goods, A then B, with a click listener set. Today a tap on the second row does nothing at all. With the new lines, getAdapterPosition() returns 1, getItem(1) returns B, and the listener gets onItemClick(rowView, B, 1). After addData appends C and D and the layout settles, a tap on the fourth row reports D at position 3, because the position is read when the tap happens. Had it been captured at bind time, it could be out of date. With no long-click listener set, a long press on any row returns false, so it is not consumed.

The header comment states that no click handling is attached, which will no longer be true, so I rewrite that sentence to say that taps and long presses are reported, with the goods and position, to the listeners the screen registers. The new interfaces and getItem get short doc comments in the file's style. getItem's comment notes that the position must be below getItemCount(), since it reads the list without checks, as the existing getItemCount comment already admits for data and goods.

A test should pin down several things. With a listener set, performing a click on the second bound row's itemView delivers the second goods bean and position 1. After addData, clicks on the appended rows map to the appended beans. With no listener, a click does nothing and a long click returns false. A long-click listener that returns true makes performLongClick report it as consumed. After setData(null), no callback fires and nothing throws before the next layout.

@@ -2,8 +2,9 @@
  * Shows a children's writing list as RecyclerView rows, all read from the goods list of one
  * SmallWriterInfo response. setData replaces the response and addData appends another page's goods
  * to the current list, and each redraws every row. A bound row loads the default image under the
- * fixed media host and fills the goods name, the price with a yuan sign and the add time; no click
- * handling is attached.
+ * fixed media host and fills the goods name, the price with a yuan sign and the add time. Taps and
+ * long presses on a row are reported, with the goods of that row and its current position, to the
+ * listeners the screen registers; without a listener they do nothing.
  */
 package com.pellevia.adapter;
 
@@ -33,6 +34,31 @@
     Context ctx;
     SmallWriterInfo info;
 
+    /**
+     * Told when a row is tapped, with the goods shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SmallWriterInfo.DataBean.GoodsBean bean, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SmallWriterInfo.DataBean.GoodsBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public SmallWriterAdapter(SmallWriterInfo info) {
         this.info = info;
     }
@@ -49,6 +75,14 @@
         this.info.getData().getGoods().addAll(info.getData().getGoods());
         notifyDataSetChanged();
     }
+
+    /**
+     * The goods shown at the given adapter position; the position must be below getItemCount().
+     */
+    public SmallWriterInfo.DataBean.GoodsBean getItem(int position) {
+        return info.getData().getGoods().get(position);
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ctx = parent.getContext();
@@ -58,7 +92,7 @@
     @Override
     public void onBindViewHolder(final Myholder myholder, int position) {
         Xutils x = Xutils.getInstance();
-        SmallWriterInfo.DataBean.GoodsBean bean = info.getData().getGoods().get(position);
+        SmallWriterInfo.DataBean.GoodsBean bean = getItem(position);
         x.bindCommonImage(myholder.header, "http://media.example/"+bean.getDefault_image(), ImageView.ScaleType.CENTER_CROP, true);
         myholder.title.setText(bean.getGoods_name());
         // The price is joined after a yuan sign, so a price of 12.5 shows as ￥12.5.
@@ -73,7 +107,7 @@
         return info==null?0:info.getData().getGoods().size();
     }
 
-    class Myholder extends RecyclerView.ViewHolder {
+    class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @ViewInject(R.id.price)
         TextView price;
         @ViewInject(R.id.time)
@@ -87,6 +121,27 @@
             // xUtils fills the four @ViewInject fields by id from small_item_layout, which must
             // contain those ids.
             x.view().inject(this, itemView);
+            // Registered once per row view; the listeners and the position are read at event time.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, getItem(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, getItem(position), position);
         }
     }
 }
